A user profile can only report its raw followings or followers count through `countFor`. Anything that walks one of those lists has to work out the rest by hand. That means how many pages the list takes at a given page size, how many entries are still to come after some have been fetched, how far along the walk is as a fraction, and whether the count falls inside an accepted range. Each caller repeats that arithmetic, along with its rounding and its corner cases (empty lists, lists longer than advertised, bad arguments).

The profile should answer these questions itself, consistently, for either follow type.

Today the profile exposes one derived value, `countFor`, which switches on a `StrategyFollowType`. It returns `followingsCount` for FOLLOWINGS and `followersCount` for FOLLOWERS. Any other constant throws NoWhenBranchMatchedException, and a null type fails the switch with NullPointerException. Everything else a caller needs while paging through one of those lists has to be built on top of that single number.

The program already leans on that number for exactly such work. The search coordinator takes `user.countFor(type)` as the maximum of its progress, asks whether `countFor(strategy.secondStep.type)` lies in 1..500, and fetches followings or followers page by page with a cursor. So the profile is already the source of the figures that paging and progress reporting run on. What is missing is the small, easy-to-get-wrong arithmetic that turns a count into a plan.

I want four questions answered on the profile itself. First, how many pages of a given size does the listing take. Second, how many entries remain after some number have arrived. Third, what fraction of the listing is done. Fourth, whether the count lies inside an inclusive range. All four rest on `countFor`, so they automatically agree with it on which field belongs to which follow type. They also inherit its behaviour for null or unmapped types, which I think is right. A type that has no count has no page count either, and inventing a default there would hide a mistake.

Page count has to round up, because a partial last page is still a request. Take a user with 120 followings and 40 followers and a page size of 50. That gives 120 / 50 = 2 with remainder 20, so 3 pages for FOLLOWINGS. For FOLLOWERS it gives 0 with remainder 40, so 1 page. A count of exactly 100 gives 2 pages with no extra, and a count of 0 gives 0 pages. I compute this as quotient plus one when the remainder is non-zero, not as `(count + pageSize - 1) / pageSize`, because the latter overflows for counts near the top of the int range. A page size of 0 or less has no meaning and would divide by zero, so it throws IllegalArgumentException with the offending value in the message. That check runs before the count is read, so a bad page size is reported even when the type is also bad.

The counts are plain ints filled from whatever the mapper receives, and nothing in this class stops them from being negative. A negative count would give a negative page count and a negative remaining count, which no caller can use. So the page, remaining and progress answers read the count through a private helper that clamps it at 0. `countFor` itself keeps returning the stored value untouched, because existing callers get exactly that today and nothing asks me to change it.

Remaining entries are the clamped count minus the number fetched, floored at 0. With 120 followings and 100 fetched, 20 remain. If the listing yields more entries than the profile advertised, say 130 of 120, the answer is 0 rather than -10. A negative fetched count is a caller bug, so it throws IllegalArgumentException, and I put that check in a second private helper that both remaining and progress use, so the message is worded the same way in both. Because the clamped count and the fetched count are both non-negative by the time they are subtracted, the subtraction cannot overflow.

Progress is the fetched count divided by the clamped count, as a float, capped at 1. With 100 of 120 fetched it is about 0.833. With 130 of 120 it is 1 rather than 1.08. The edge that needs a decision is a count of 0. Dividing would give NaN for 0 fetched, or infinity for anything more. I treat an empty listing as already complete and return 1, which matches the page count of 0 for the same listing: there is nothing left to fetch.

The range check compares the raw `countFor` value inclusively against a minimum and a maximum. Asking for 1 to 500 gives the same answer the coordinator's `in 1..500` gives today. I deliberately do not clamp here. A caller asking whether a negative stored count lies in a range that starts below zero should get the honest answer. When the minimum exceeds the maximum the range is empty and the answer is simply false, the same as an empty Kotlin range, so I add no exception for it.

I considered a few alternatives. One was to let `countFor` itself clamp or return a default for unmapped types, but that changes what existing callers receive. Another was a separate planner class that takes a user and a type, but the only input it would need is `countFor`, and the profile is already where the follow-type-to-field mapping lives. Putting these answers next to that mapping keeps them from drifting apart.

Nothing about the stored data changes. There are no new fields, and the constructor, getters, `equals`, `hashCode` and `toString` stay as they are. The new methods are pure functions of existing state and their arguments, so the class stays immutable and thread-safe. The only private additions are the clamping helper and the fetched-count guard.

Two comments need touching. The header describes `countFor` as the derived value, so it should also name the page, remaining and progress answers. The comment on the `default` branch says unmapped constants raise NoWhenBranchMatchedException. That remains true, but it now reaches the new methods too, and saying so there means a later reader does not add a fallback in one place and not the others.

A test should pin down the rounding: 120 at 50 gives 3, 100 at 50 gives 2, 40 at 50 gives 1, 0 at 50 gives 0. It should also check that page size 0 and -1 both throw. For remaining and progress it should cover 100 of 120 (20 and about 0.833), 130 of 120 (0 and 1), 0 of 0 (0 and 1), and a negative fetched count throwing. It should check the range answer at both bounds and just outside them, and that an inverted range is false. Finally, a user built with a negative count should yield 0 pages and 0 remaining while `countFor` still returns the negative value.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a user profile: id, username, permalink, avatar, follower and following
  * counts, track count and a follow flag. countFor picks the followings or followers count for a
- * StrategyFollowType. equals and hashCode cover all eight fields; when hashing, avatarUrl is the
- * only reference allowed to be null.
+ * StrategyFollowType; pageCountFor, remainingFor, progressFor and isCountWithin derive from that
+ * count how many pages a listing takes, how far a walk through it has come and whether it lies in
+ * a range. equals and hashCode cover all eight fields; when hashing, avatarUrl is the only
+ * reference allowed to be null.
  */
 package app.search.state;
 
@@ -56,6 +58,17 @@
 
     public final boolean getHasBeenFollow() {
         return this.hasBeenFollow;
+    }
+
+    // Number of pages of at most pageSize entries needed to list the followings or followers
+    // picked by followType. A partial last page counts as a whole page, so 120 followings with a
+    // page size of 50 need 3 pages; a count of 0 needs none. A negative count is treated as 0.
+    public final int pageCountFor(StrategyFollowType followType, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        int count = nonNegativeCountFor(followType);
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
     }
 
     public final int countFor(StrategyFollowType followType) {
@@ -70,12 +83,40 @@
                 count = this.followersCount;
                 break;
             // Any other constant of the enum has no count here and raises
-            // NoWhenBranchMatchedException instead of returning a default.
+            // NoWhenBranchMatchedException instead of returning a default; pageCountFor,
+            // remainingFor, progressFor and isCountWithin inherit this through countFor.
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
         return count;
+    }
+
+    // Entries of the followType listing still to fetch once fetchedCount of them have arrived.
+    // Never below 0: a listing that yields more entries than the profile advertises leaves 0
+    // remaining rather than a negative number.
+    public final int remainingFor(StrategyFollowType followType, int fetchedCount) {
+        requireNonNegativeFetched(fetchedCount);
+        return Math.max(0, nonNegativeCountFor(followType) - fetchedCount);
+    }
+
+    // Fraction between 0 and 1 of the followType listing fetched so far. A listing with no
+    // entries is complete from the start and reports 1, and fetching past the advertised count
+    // is capped at 1.
+    public final float progressFor(StrategyFollowType followType, int fetchedCount) {
+        requireNonNegativeFetched(fetchedCount);
+        int count = nonNegativeCountFor(followType);
+        if (count == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) fetchedCount / count);
+    }
+
+    // Whether the followType count lies between min and max, both inclusive. The stored count is
+    // compared as is; a range with min above max is empty and always gives false.
+    public final boolean isCountWithin(StrategyFollowType followType, int min, int max) {
+        int count = countFor(followType);
+        return count >= min && count <= max;
     }
 
     public User(String soundCloudUserId,
@@ -150,4 +191,14 @@
                 + ", followersCount=" + this.followersCount + ", permalink=" + this.permalink + ", trackCount=" + this.trackCount
                 + ", avatarUrl=" + this.avatarUrl + ", hasBeenFollow=" + this.hasBeenFollow + ")";
     }
+
+    private int nonNegativeCountFor(StrategyFollowType followType) {
+        return Math.max(0, countFor(followType));
+    }
+
+    private static void requireNonNegativeFetched(int fetchedCount) {
+        if (fetchedCount < 0) {
+            throw new IllegalArgumentException("fetchedCount must not be negative, was " + fetchedCount);
+        }
+    }
 }
